The screen-test helpers repeat the same few patterns by hand. Two methods each walk every window from the last added to the first. Four places wait for something to appear, look it up again and fail with a message if it is missing. The date and time picker answers each wait for their picker and fetch it by tag in the same steps. Any fix to the window order or the wait would have to be made in several places. Each pattern should live in one place, and every helper should behave and fail with the same messages as today.

The helpers do three kinds of repeated work. The first is the window scan. Both find(String) and byId take the list from WindowManagerGlobal.getInstance().getWindowViews() and count i down from windows.size() - 1 to 0. They return the first window that gives an answer and null when none does. The only difference is what each asks of a window: find(String) calls find(window, text), and byId calls findViewById and accepts the result only if isShown is true. The loop and the order exist in both, and the comment explaining that order in only one of the two.

The second is the wait-then-look pattern. view(id), tap(String) and tap(View, String) all do the same thing. They call until with a check that a lookup is non-null, run the lookup once more, assert the result is there with a message, and then use it. tap(View, String) writes this as assertTrue around until, and the other two use assertNotNull after it. The messages differ: "nothing shown has the id " + id, "nothing shows " + text and "not shown: " + text. The steps are the same.

The third is in the picker answers. answerDatePicker and answerTimePicker each wait with until on pickerShown for their tag, call findFragmentByTag with the same tag, cast the result, and assert it is not null. Only the tag and the word in the message differ: "no date picker is shown" and "no time picker is shown".

For the scan, I want one private helper that takes a java.util.function.Function from a window's root view to an answer. It runs the loop from the last window to the first and returns the first non-null answer, or null. The ordering comment moves into it, because that is where the order is decided. find(String) becomes a call with window -> find(window, text). byId passes a lambda that keeps its current comment about findViewById returning the first match, and it still returns null for a hidden match, so the scan moves on to the next window down as before. The unchecked cast to T stays inside byId, where the existing @SuppressWarnings already covers the lambda body. I considered turning find(View, String) into a general visitor as well. It searches children rather than windows, and its match-before-children rule is its own, so I leave it alone.

For the wait, Callable is already imported and its call() may throw Exception, which fits until's Check. A private generic helper takes a message and a Callable. It waits until the lookup is non-null, runs it once more, asserts with the message and returns the result. view(id) returns that helper's result with Screens.<T>byId(id). I make the type argument explicit so inference does not depend on the lambda. The two taps each store the helper's result in a View local and pass it to tap(View). Calling tap directly on a generic call's result could make overload resolution between tap(View) and tap(String) harder to read, so I avoid it. Once tap(View, String) no longer calls assertTrue, that import is unused and should go.

The pickers get their own helper rather than the generic wait, and the reason matters. Their wait condition is pickerShown, which requires isAdded and not isRemoving. That is stricter than findFragmentByTag being non-null. If I fed them through the generic wait, they would either wait for a looser condition or refuse a removing fragment after a timeout, and the present code accepts one. So the picker helper takes the activity, the tag and the kind, waits on pickerShown, fetches by tag, and asserts "no " + kind + " picker is shown". That gives exactly the two existing messages. It is generic in T extends Fragment, so the date answer can assign the result to MaterialDatePicker<?> and the time answer to MaterialTimePicker. The cast moves from inside each answer to the call site, so a fragment of the wrong class still fails with ClassCastException.

Here are two examples. Say a dialog is the last window and the activity the first, and both show "OK". Today find("OK") starts at the last window and returns the dialog's view. The new helper counts down the same way and returns the same view. Now say tap(root, "Delete") is called and nothing under root ever shows "Delete". Today until returns false after 10 s and assertTrue fails with "not shown: Delete". With the new lines, until still returns false after 10 s, the second lookup gives null, and assertNotNull fails with the same text "not shown: Delete".

There is one narrow difference. Today, if until in tap(View, String) saw the text but the second find returned null, tap(null) would throw a NullPointerException. Now that case fails the assertion with "not shown: " + text. It only happens when a view disappears between two consecutive lookups with no looper time between them, and the new failure is the clearer one. No other result, wait length or message changes. until, find(View, String), pickerShown and tap(View) are untouched.

The public names stay as they are: view, find, byId, tap, answerDatePicker and answerTimePicker. The tests that call them, such as Screens.view(R.id.rvBackgrounds), Screens.byId(R.id.etTitle) inside until and Screens.answerDatePicker(activity, true), compile and get what they get today. The comments in view and tap(View, String) about looking up again after the wait stay true, because the shared wait helper runs the lookup a second time.

The existing screen tests call most of these helpers and should pass unchanged. What they should pin down is the topmost-window order, the hidden-first-match rule in byId, and the failure messages. A check that tap("nothing") fails with "nothing shows nothing" would confirm the message survived.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import app.ui.actions.BottomSheetFragment;
 import app.ui.actions.PopupDialogFragment;
@@ -148,19 +148,33 @@
     public static <T extends View> T view(int id) throws Exception {
         // Waits for the view, then looks it up again; if nothing with the id is shown after 10 s,
         // the assertion fails and names the id.
-        until(() -> byId(id) != null);
-        T view = byId(id);
-        assertNotNull("nothing shown has the id " + id, view);
-        return view;
+        return await("nothing shown has the id " + id, () -> Screens.<T>byId(id));
+    }
+
+    /**
+     * What the lookup gives once it gives something, within 10 s of real time; it runs once more
+     * after the wait, so what comes back is what is shown then. Fails with the message if it
+     * still gives null.
+     */
+    private static <T> T await(String message, Callable<T> lookup) throws Exception {
+        until(() -> lookup.call() != null);
+        T found = lookup.call();
+        assertNotNull(message, found);
+        return found;
     }
 
     /** The topmost shown view with this text, in any window; null if none. */
     public static View find(String text) {
+        return topmost(window -> find(window, text));
+    }
+
+    /** The first answer the look gives for a window's root, from the last added window down; null if none. */
+    private static <T> T topmost(Function<View, T> look) {
         // Windows are listed in the order they were added, so scanning from the end finds a dialog
         // or popup before the activity beneath it.
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), text);
+            T found = look.apply(windows.get(i));
             if (found != null) {
                 return found;
             }
@@ -189,34 +203,38 @@
     /** The topmost shown view with this id, in any window; null if none. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T byId(int id) {
-        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
+        return topmost(window -> {
             // findViewById returns the first view with the id in each window, which may be the
             // root itself. Only that view's isShown is checked, so a hidden first match makes the
             // search move on to the next window down.
-            View found = windows.get(i).findViewById(id);
-            if (found != null && found.isShown()) {
-                return (T) found;
-            }
-        }
-        return null;
+            View found = window.findViewById(id);
+            return found != null && found.isShown() ? (T) found : null;
+        });
+    }
+
+    /**
+     * The picker under this tag once it is shown, for up to 10 s; fails naming the kind (date or
+     * time) if nothing has the tag after the wait.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T picker(FragmentActivity activity, String tag, String kind) throws Exception {
+        until(() -> pickerShown(activity, tag));
+        T picker = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + kind + " picker is shown", picker);
+        return picker;
     }
 
     /** Answers the shown date picker: OK keeps the day it opened on (today), or Cancel. */
     public static void answerDatePicker(FragmentActivity activity, boolean ok) throws Exception {
         // Finds the picker only by the tag "DATE_PICKER", so the app must show it under that tag;
         // requireDialog throws if the fragment has no dialog.
-        until(() -> pickerShown(activity, "DATE_PICKER"));
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
-        assertNotNull("no date picker is shown", picker);
+        MaterialDatePicker<?> picker = picker(activity, "DATE_PICKER", "date");
         tap(picker.requireDialog().findViewById(ok ? com.google.android.material.R.id.confirm_button : com.google.android.material.R.id.cancel_button));
     }
 
     /** Answers the shown time picker with this time (hour 0-23), or Cancel when hour is -1. */
     public static void answerTimePicker(FragmentActivity activity, int hour, int minute) throws Exception {
-        until(() -> pickerShown(activity, "TIME_PICKER"));
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
-        assertNotNull("no time picker is shown", picker);
+        MaterialTimePicker picker = picker(activity, "TIME_PICKER", "time");
         // Any negative hour cancels, not just -1.
         if (hour < 0) {
             tap(picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_cancel_button));
@@ -269,15 +287,13 @@
     public static void tap(View root, String text) throws Exception {
         // Fails with the text if nothing under the root shows it within 10 s; find then runs again
         // to get the view that is tapped.
-        assertTrue("not shown: " + text, until(() -> find(root, text) != null));
-        tap(find(root, text));
+        View view = await("not shown: " + text, () -> find(root, text));
+        tap(view);
     }
 
     /** Taps the view showing this text (or its nearest clickable parent) and lets the app answer. */
     public static void tap(String text) throws Exception {
-        until(() -> find(text) != null);
-        View view = find(text);
-        assertNotNull("nothing shows " + text, view);
+        View view = await("nothing shows " + text, () -> find(text));
         tap(view);
     }
 
